Notification taps and widget configuration requests are only routed when the main screen is first created. If the app is already running and the system hands the existing activity a new intent, for example a tapped push or daily notification, nothing happens. The activity keeps showing whatever screen was open, and the open is never tracked. Intents delivered to a running activity should go to the same place as a fresh launch: a verse, a web page or widget settings. A plain relaunch without such data should leave the current screen and ad timing alone.

Today the routing decision sits at the end of `onCreate`. It asks `hasNotificationData(this.getIntent())`. If that is true, `parseNotificationData()` reads the extras and navigates to `R.id.verseFragment` or to the web content action. Otherwise `hasWidgetSetting` may send the user to `R.id.action_global_toWidgetSettingsFragment`. Failing both, `Interstitial.setDisplayTime(this, 0)` runs. All of this happens exactly once, during creation. Nothing overrides `onNewIntent`, so an intent delivered to an instance that already exists is dropped. That is the normal case when the activity is declared singleTop or singleTask, or when the notification's pending intent carries the single-top flag, and the daily quote notification is probably built that way. `getIntent()` also keeps returning the original launch intent, so the helpers could not see the new extras even if they were called again.

Here is a concrete case. The app is open on the today screen and a push arrives with book 43, chapter 3, verse 16 and a `google.message_id`. The user taps it. With the present code the existing activity is brought forward, `onResume` runs, and the user stays on the today screen. `trackOpenNotification(true)` never fires and no "Push_Notification_Received" is logged. With the new code `onNewIntent` stores the intent and routes it. `hasNotificationData` sees `google.message_id` and logs the receive. `parseNotificationData` tracks the open and navigates to `R.id.verseFragment` with book 43, chapter 3, verse 16 and the text. That is the same result a cold start gives.

My plan is to pull the routing block out of `onCreate` into one private method that takes the intent and a flag saying whether this is the creation path. `onCreate` calls it with `getIntent()` and true. A new `onNewIntent` override calls `super`, then `setIntent(intent)`, then the same method with false. Keeping a single routing method means the priority order stays defined in one place for both paths: notification extras first, then a valid widget id. The comment that illustrates that order moves with it.

The `setIntent` call matters. `parseNotificationData` and the loop inside `hasNotificationData` both read `this.getIntent()` rather than their parameter. Storing the new intent first keeps the parameter and `getIntent()` the same object at every call site. I considered rewriting those helpers to work only from the parameter. That would touch more lines for no behavioural gain, and replacing the stored intent is also what the platform recommends, so anything later that reads `getIntent()` sees the current request. The comment in `hasNotificationData` that speaks of "the only call site" becomes false, and I reword it to say why the two objects still agree.

The flag exists because of the default branch. On creation, an intent without notification or widget data still runs `Interstitial.setDisplayTime(this, 0)`, and that must not change. A new intent without routing data is usually just the launcher bringing the running app forward. Resetting the interstitial display time there would change ad pacing on every relaunch. So the final `else` becomes `else if (isCreation)`, and a bare new intent does nothing beyond updating the stored intent.

One asymmetry remains, and I accept it on purpose. `parseNotificationData` has its own fallbacks that call `Interstitial.setDisplayTime(this, 0)`: when there is no url and not all three numbers are above zero, and when the extras are null. Those still run on the new-intent path. A notification tap is a deliberate entry, much like a launch, so treating it the same way as at creation is reasonable. I will note this in the new method's comment so nobody assumes the flag silences every reset.

For the widget branch I pass `intent.getExtras()` instead of `this.getIntent().getExtras()`. After `setIntent` these are the same object, and in `onCreate` they were already identical, so the widget settings fragment gets the same bundle as before, with the app-widget id in it. A creation with an intent carrying `EXTRA_APPWIDGET_ID` of, say, 17 still navigates there, and so does a new intent carrying 17 while the app is running. An id equal to `INVALID_APPWIDGET_ID` still routes nowhere.

`navController` is only assigned when the nav host fragment is found, and the existing creation path already dereferences it without a check. `onNewIntent` can only run after `onCreate` has completed on the same instance, so it sees exactly the same field state. I do not add a null guard; it would only hide a broken layout.

`onNewIntent` may run while the activity is still stopped. In that state `NavController.navigate` updates the back stack and the fragment transaction is committed once the activity resumes, so the user lands on the target screen. `onResume` then resumes the ads and checks `IS_REFRESH_TODAY_VERSE` as usual. If that one-shot flag happened to be set, it would push `shareFragment` on top of the routed screen. That is the existing behaviour of the flag, and routing does not touch it.

Repeated taps on the same verse notification will stack another `verseFragment`. That matches what a user does by hand when opening a verse twice, and the back button here always goes through the exit dialog rather than popping, so the extra entry has little visible effect. I leave navigation options alone rather than introduce single-top semantics that no other navigation in the class uses.

The class header says `onCreate` routes the launch intent. I extend it to mention that intents delivered to a running activity are routed the same way, without the default ad-timing reset. No public member changes. `navController`, `toolbar` and `progressDialog` keep their names and assignment points. Tests that build the activity through Robolectric with a launch intent go through `onCreate` exactly as before, since the creation path produces identical calls in identical order.

A test should start the activity without extras, deliver a new intent with book, chapter and verse extras plus a push marker, and assert that the current destination is `R.id.verseFragment`. A second case should deliver an intent with a valid app-widget id and expect `R.id.widgetSettingsFragment`. A third should deliver an empty intent and check that the current destination has not changed.

@@ -2,7 +2,8 @@
  * Hosts the bottom-navigation and toolbar UI around a NavController. It also wires the billing
  * view model into a stored premium flag and seeds the today-verse table. The daily notification
  * alarm is scheduled here as well. onCreate then routes the launch intent to a notification
- * target, a widget settings screen, or the default path. The lifecycle callbacks pause and resume
+ * target, a widget settings screen, or the default path; onNewIntent routes an intent delivered to
+ * the already running activity the same way, without the default path. The lifecycle callbacks pause and resume
  * the two ad views and consume a one-shot preference flag that forces navigation to shareFragment.
  * Back presses pass through an exit dialog and a rate dialog whose state is kept in the
  * "exit_alert" preference.
@@ -248,17 +249,18 @@
             });
 
         this.mFBAnalytics.logEvent("app_launch", Util.getEmptyBundle());
-        // Notification extras take priority over a widget id. For example, an intent carrying both
-        // "google.message_id" and an app-widget id opens the notification target.
-        if (this.hasNotificationData(this.getIntent())) {
-            this.parseNotificationData();
-        } else if (this.hasWidgetSetting(this.getIntent())) {
-            this.navController.navigate(R.id.action_global_toWidgetSettingsFragment, this.getIntent().getExtras());
-        } else {
-            Interstitial.setDisplayTime(this, 0);
-        }
+        this.handleLaunchIntent(this.getIntent(), true);
         // Called on every creation, whichever launch path was taken.
         AudioServiceUtil.getServiceConnection(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Stored first, because parseNotificationData and the helpers read getIntent(); without
+        // this they would still see the extras the activity was first created with.
+        this.setIntent(intent);
+        this.handleLaunchIntent(intent, false);
     }
 
     @Override
@@ -450,6 +452,24 @@
 
     }
 
+    /**
+     * Routes an intent to a notification target or the widget settings screen. Only the creation
+     * path resets the interstitial display time when neither applies, so bringing a running app
+     * forward leaves ad timing alone. The fallbacks inside parseNotificationData still reset it
+     * on both paths.
+     */
+    private void handleLaunchIntent(Intent intent, boolean isCreation) {
+        // Notification extras take priority over a widget id. For example, an intent carrying both
+        // "google.message_id" and an app-widget id opens the notification target.
+        if (this.hasNotificationData(intent)) {
+            this.parseNotificationData();
+        } else if (this.hasWidgetSetting(intent)) {
+            this.navController.navigate(R.id.action_global_toWidgetSettingsFragment, intent.getExtras());
+        } else if (isCreation) {
+            Interstitial.setDisplayTime(this, 0);
+        }
+    }
+
     private void parseNotificationData() {
         String text = "";
         String url = "";
@@ -541,8 +561,8 @@
         boolean hasNotificationSourceKey = false;
         boolean hasMessageId = false;
 
-        // Reads getIntent() rather than the parameter; the two are the same object at the only
-        // call site.
+        // Reads getIntent() rather than the parameter; the two are the same object at every call
+        // site, because onNewIntent stores the new intent before routing it.
         if (bundle != null && this.getIntent().getExtras() != null) {
             for (String key : this.getIntent().getExtras().keySet()) {
 
